Video shown through a TextureView is always stretched to the view's full size. A 16:9 camera in a portrait or square view therefore comes out distorted, and there is no way to ask for anything else. Let callers choose between today's stretching, showing the whole picture undistorted with bars, and filling the view undistorted with the overhang cut off. Let them also state the real proportions of streams whose pixels are not square. The layout should follow view resizes and later changes to the player's width and height. Stretching stays the default, and SurfaceView output is unaffected.

The player takes a TextureView, wraps its SurfaceTexture in a Surface and passes that on for decoding. Nothing in the two size-related callbacks deals with the picture's shape. onSurfaceTextureAvailable stores the surface, prints the view's size and calls onSurfaceCreate, while onSurfaceTextureSizeChanged only prints. A TextureView maps its whole buffer onto its whole area unless it is given a transform, so any mismatch between stream and view turns straight into distortion.

A concrete case shows how bad it gets. The player's width and height default to 1280 and 720. In a portrait view of 1080 by 1920, the picture is squeezed horizontally by about 0.84 and pulled vertically by about 2.67. People look tall and thin, and on a surveillance picture that is more than a cosmetic flaw, because proportions help to recognise someone.

VideoPlayer creates a RecordPlayer and gives it a texture view through addTextureView, so this is the path that matters in the program. Callers could compute a matrix themselves, but they would have to learn when the view is resized. The player already occupies the single surfaceTextureListener slot, so replacing it from outside would cost the player its surface. The player holds the view, the callbacks and the stream size together, which makes it the right place for the choice.

I offer three modes in a nested ScaleMode enum: STRETCH, FIT and CROP. A boolean for keeping the aspect would cover only one of the two undistorted layouts, and both are useful: FIT when nothing may be lost, CROP for small tiles where bars waste space. STRETCH is the initial value, so a caller that never touches the option keeps the picture it has now.

The mechanism is TextureView.setTransform with a scale around the view's centre. The alternative is to resize the view through its layout parameters, but that fights whatever parent layout the caller has chosen, triggers another layout pass and cannot crop without a clipping container. A matrix changes only how the content is drawn inside the area the view already has. A SurfaceView has no such transform, so the modes do not apply to it, and the comment on scaleMode says so.

The arithmetic only ever touches one axis. With the view's aspect and the picture's aspect at hand, FIT shrinks the height when the picture is the wider of the two and shrinks the width otherwise. CROP makes the opposite choice and enlarges instead. That is why a single comparison decides both modes: the height is scaled when "picture is wider" and "mode is FIT" agree, and the width when they differ. When the shapes match, either branch gives a factor of 1.

For the portrait example, the view aspect is 0.5625 and the picture aspect about 1.778. FIT leaves the horizontal scale at 1 and sets the vertical one to about 0.316, so the picture is 1080 wide and about 607 high, with bars of roughly 656 pixels above and below. CROP leaves the vertical scale at 1 and sets the horizontal one to about 3.16, so the content is about 3413 wide and the 1080 in the middle remain. STRETCH sets no transform, and the result is what the view shows today.

Taking the shape from width and height alone is not enough for recorders. A stream coded as 704 by 576 can carry a widescreen picture, and the true proportions then cannot be read from the pixel count. In a 1280 by 720 view, FIT would treat it as about 1.222 and scale the width by 0.6875, giving 880 pixels with 200-pixel bars and a picture still too narrow. With displayAspect set to 16f / 9f, the factor is 1 and the picture fills the view correctly. The default of 0 means that width and height decide.

The width and height properties need setters that ask for a recalculation. Otherwise a caller who learns the stream's size after the view has appeared would keep a layout computed from 1280 by 720 until the next resize. The values themselves are stored as before, and the initial values do not pass through the setters. The names and types stay, so existing assignments still compile.

Threading needs care. Today these two properties are plain fields that can be written from any thread, and a caller probably does so wherever it parses the stream's header. Touching a view directly from there would turn a harmless assignment into a crash. The setters therefore post the work to the view, and the posted block reads the mode and sizes when it runs, so setting width and then height settles on the final pair. The block also checks that the same view is still current. The two surface callbacks arrive on the UI thread and apply the transform directly, which avoids a stretched first frame.

A caller may already put its own matrix on the TextureView, for zooming perhaps. I do not want the default mode to wipe that out when a surface appears or a size is assigned. So the player remembers in scaledView which view carries a transform that it set, and STRETCH clears the transform only on that view. Keeping the view itself rather than a flag also gives the right answer if another TextureView is added later. With FIT or CROP the player does own the transform and overwrites whatever was there.

Sizes that make no sense must not reach the division. A view that has not been laid out reports zero for width and height, and a caller may set the player's size to zero before the real one is known. In both cases the calculation returns and leaves the present transform in place. The view gets its layout later through the availability or size callback, and a corrected width or height asks again by itself.

One thing has to be checked on a device: what appears in the bars under FIT. The transform leaves part of the view undrawn, so I expect the parent's background there, but whether an opaque TextureView does this cleanly on every supported Android version is worth a look. If a caller wants black bars, a black parent is the natural answer, and I would not add a colour option for it now.

A test should pin down the matrix for the portrait case in both undistorted modes, and for a view wider than the picture, where the scaled axis swaps. It should check that a resize and a late change of height both lead to a new transform, and that a non-zero displayAspect wins over the coded size. Equally important is the quiet case: with the default mode, a matrix placed on the view by someone else survives a new surface and a size change. Going from FIT back to STRETCH should end with the identity.

@@ -7,6 +7,7 @@
  */
 package com.valvano.nvr.video
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo
 import android.util.Log
@@ -22,10 +23,50 @@
 import java.io.IOException
 
 class RecordPlayer {
+    /**
+     * How the picture is laid out inside a TextureView whose shape differs from the picture's.
+     */
+    enum class ScaleMode {
+        /** Fills the whole view and distorts the picture when the shapes differ. */
+        STRETCH,
+
+        /** Shows the whole picture undistorted and leaves bars on two sides of the view. */
+        FIT,
+
+        /** Fills the whole view undistorted and cuts off what overhangs on two sides. */
+        CROP
+    }
+
     var audioPlay: AudioPlay? = null
     var playOnPrepare = false
     var mSurface: Surface? = null
     var textureView: TextureView? = null
+
+    /**
+     * STRETCH leaves the TextureView's transform alone, except to clear one that this player set
+     * earlier; FIT and CROP replace it. A SurfaceView is not affected by any mode. This may be set
+     * from any thread, before or after the view is added.
+     */
+    var scaleMode = ScaleMode.STRETCH
+        set(value) {
+            field = value
+            requestTransform()
+        }
+
+    /**
+     * Width divided by height of the picture as it should be seen, for streams whose pixels are
+     * not square; for example, 16f / 9f for a widescreen picture coded as 704x576. With 0 or less
+     * the shape follows width and height.
+     */
+    var displayAspect = 0f
+        set(value) {
+            field = value
+            requestTransform()
+        }
+
+    /** The view that carries a transform set by this player; used on the UI thread only. */
+    private var scaledView: TextureView? = null
+
     lateinit var audioData: ByteArray
     var isRun = false
     var mVideoSize: FrameConfig.INPUT_INFO_TAG? = null
@@ -43,8 +84,20 @@
     var name = "default"
     var mAudioEnable = true
     var audioRate = -1
+    /**
+     * The coded size of the video. The decoder gets it in start, and scaleMode takes the picture's
+     * shape from it unless displayAspect is set.
+     */
     var width = 1280
+        set(value) {
+            field = value
+            requestTransform()
+        }
     var height = 720
+        set(value) {
+            field = value
+            requestTransform()
+        }
     private var saveFile: File? = null
     var resolution = 0
     var audioPlay2: AudioPlayer? = null
@@ -158,6 +211,8 @@
             ) {
                 mSurface = Surface(surface)
                 println("onSurfaceTextureAvailable:" + textureView.width + "," + textureView.height)
+                // This already runs on the UI thread, so the first frame is laid out correctly.
+                updateTransform(textureView)
                 onSurfaceCreate(textureView)
             }
 
@@ -167,6 +222,8 @@
                 height: Int
             ) {
                 println("onSurfaceTextureSizeChanged:" + textureView.width + "," + textureView.height)
+                // The scale depends on the view's shape, so a resize needs a new one.
+                updateTransform(textureView)
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -197,6 +254,61 @@
             isRun = true
             videoDecode.setSurface(mSurface)
         }
+    }
+
+    /**
+     * Recomputes the transform on the UI thread, so that the mode and the sizes may be changed from
+     * any thread.
+     */
+    private fun requestTransform() {
+        val view = textureView ?: return
+        view.post {
+            // Another view may have been added while this request was waiting.
+            if (textureView === view) {
+                updateTransform(view)
+            }
+        }
+    }
+
+    /**
+     * Width divided by height of the picture, or 0 while no usable size is known.
+     */
+    private fun pictureAspect(): Float {
+        if (displayAspect > 0f) return displayAspect
+        if (width <= 0 || height <= 0) return 0f
+        return width.toFloat() / height
+    }
+
+    /**
+     * Lays the picture out in the view as scaleMode asks. This must run on the UI thread.
+     */
+    private fun updateTransform(view: TextureView) {
+        val mode = scaleMode
+        if (mode == ScaleMode.STRETCH) {
+            // A transform that somebody else put on the view stays untouched.
+            if (scaledView === view) {
+                view.setTransform(null)
+                scaledView = null
+            }
+            return
+        }
+        val aspect = pictureAspect()
+        if (aspect <= 0f || view.width <= 0 || view.height <= 0) return
+
+        val viewAspect = view.width.toFloat() / view.height
+        var scaleX = 1f
+        var scaleY = 1f
+        // Without a transform the picture fills the view, so correcting one axis is enough. FIT
+        // shrinks the axis that is stretched too far, and CROP enlarges the other one.
+        if ((aspect > viewAspect) == (mode == ScaleMode.FIT)) {
+            scaleY = viewAspect / aspect
+        } else {
+            scaleX = aspect / viewAspect
+        }
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
+        scaledView = view
     }
 
     val errorInfo: String
